Grid lists can only have one spacing value, used both between rows and between columns. Some grid screens need columns closer together or further apart than rows. Offer an optional, separate column gap for grids. Lists that never set it should keep today's spacing exactly.

When the span count is above one, `getItemOffsets` splits `mSpace` across the columns. Without the edge type, a cell gets `column * mSpace / span` on the left and `mSpace - (column + 1) * mSpace / span` on the right. With the edge type, it gets `mSpace - column * mSpace / span` and `(column + 1) * mSpace / span`. The same `mSpace` also sets the top (and, with the edge type, the bottom) between rows. So a grid's horizontal and vertical gaps are tied together. The only way to change one is to change both.

I want a separate column gap in pixels, stored the same way as `mSpace` and set in dp through a setter that converts with `mDensity`. A negative stored value means "not set", and in that case the grid math falls back to `mSpace`. Every existing caller, such as the mall list with type 1 or the room list with the edge type, then gets the same numbers as today. I leave the second constructor alone instead of adding a parameter. The three-argument form already means orientation, and callers like the bill list pass `0` there. Only the left/right column math uses the new value. Rows and outer top and bottom edges keep `mSpace`. Linear lists are untouched, because their branches never split space across columns.

A negative dp passed to the setter puts the value back to "not set", so callers can undo it. A column gap of zero has to stay zero and must not be treated as unset, which is why the check is `>= 0`.

Example: density 2 and 8dp give `mSpace` 16. Now set a 4dp column gap, which gives 8. Take span 3, no edge type, column 1. Today the cell gets left 5 and right 6. With the new gap it gets left 2 and right 3, while the top for index 3 or more stays 16. With the edge type, column 0 goes from left 16, right 5 to left 8, right 2, and its top and bottom stay 16. A test should check these values, and that nothing changes when the column gap is never set.

@@ -26,6 +26,7 @@
     protected int mSpanCount;
     protected int mHeaderCount;
     protected int mType;
+    protected int mColumnSpace = -1;
 
     public SpaceItemDecoration(Context context, int spaceDp) {
         this(context, spaceDp, -1);
@@ -43,6 +44,11 @@
 
     public void setSpanCount(int spanCount) {
         mSpanCount = spanCount;
+    }
+
+    /** Space between grid columns in dp; a negative value falls back to the row space. */
+    public void setColumnSpace(int spaceDp) {
+        mColumnSpace = spaceDp < 0 ? -1 : Math.round(spaceDp * mDensity);
     }
 
     public void setHeaderCount(int headerCount) {
@@ -81,14 +87,15 @@
         boolean edge = mType == TYPE_INCLUDE_EDGE;
         if (span > 1) {
             int column = index % span;
+            int columnSpace = mColumnSpace >= 0 ? mColumnSpace : mSpace;
             if (edge) {
-                outRect.left = mSpace - column * mSpace / span;
-                outRect.right = (column + 1) * mSpace / span;
+                outRect.left = columnSpace - column * columnSpace / span;
+                outRect.right = (column + 1) * columnSpace / span;
                 outRect.top = index < span ? mSpace : 0;
                 outRect.bottom = mSpace;
             } else {
-                outRect.left = column * mSpace / span;
-                outRect.right = mSpace - (column + 1) * mSpace / span;
+                outRect.left = column * columnSpace / span;
+                outRect.right = columnSpace - (column + 1) * columnSpace / span;
                 outRect.top = index >= span ? mSpace : 0;
             }
         } else if (orientation == RecyclerView.HORIZONTAL) {
